The CORBA edit dialog does slow work that cannot change its outcome. When it fills its fields, it fetches the full library path and asks every collection for a library even if the configuration has no name, or was saved with the "no library" placeholder. When it validates a configuration that needs idl2java, it checks the directory on disk and then the compiler file inside it, although finding the compiler answers both questions. On slow or network disks this makes the dialog sluggish. Avoid the needless work, keeping field contents and error messages as they are.

Two parts of this dialog can be slow, and both run while the user waits. Filling the fields calls PathSetManager.getFullLibPath and walks the collections it returns. Validating the compiler path calls exists on files whose location the user typed, which may well be a network drive. Everything else in these regions is reading saved settings, string handling, setting text on a field or showing an error box. So I leave the rest alone and look only at library lookups and file-system checks that cannot affect the result.

The library lookup is unconditional today. Whatever libName holds, the code fetches the library path, then calls getLibrary on each collection until one returns a non-null PathSet. If none does, libraryField gets DEFAULT_LIBRARY_TEXT and selectedLibrary keeps its value. A miss is therefore the most expensive case, because no collection ends the loop early. I don't know exactly what getFullLibPath costs, but it probably has to assemble, and perhaps load, several collections of library definitions.

Two kinds of input are misses by nature. The first is an empty configuration name: the method's own comment says that nothing is read then and that the lookup runs with an empty name. The second is less obvious. The placeholder is not only shown when no library is selected, it is also saved as the library name. A configuration saved without a library therefore returns with the placeholder in libName, and the dialog searches every collection for it each time it loads.

I decide this just before the lookup. A library counts as named when configuration has a length above zero and libName does not equal DEFAULT_LIBRARY_TEXT. Otherwise the loop gets an empty PathSetCollection array instead of the result of getFullLibPath. The existing loop then does nothing and control reaches the existing line that shows the placeholder. That keeps one exit for every miss and leaves selectedLibrary untouched, just as a failed search does now. An early return would need a second copy of the placeholder assignment.

Take a configuration saved with no library and a library path of three collections. Under the present lines, getFullLibPath runs, getLibrary is called three times with the placeholder, and the field ends up showing DEFAULT_LIBRARY_TEXT. Under the new lines, namesLibrary is false, sets has length zero, neither method is called, and the field shows the same text. With a real library name, namesLibrary is true and the search runs in the same order, with the first match still winning.

I call equals on the constant rather than on libName, so a null library name, should the property group ever return one, goes to the collections exactly as it does today. I also don't treat an empty library name under a non-empty configuration as a special case; that lookup stays. One assumption remains to be checked: that no collection answers to an empty name or to the placeholder. A real library that bore the placeholder as its name would probably still show the same text, since the placeholder is what the field falls back to.

The second cost is in validatePaths. For a non-empty path it first asks whether the path exists. Only if it does, and isVisiBroker accepts the configuration, does it build the compiler file name and ask whether that file exists. Every successful validation of such a configuration therefore makes two trips to the file system. The first is redundant on success, because a file cannot exist in a directory that does not. On a local disk this hardly matters, but on a slow mount each trip is a pause after the user confirms.

So I reverse the order. For a configuration isVisiBroker accepts, the compiler file is checked first, and the directory is checked only if that fails. Take "/opt/vb/bin" on Unix with idl2java in it. Today exists is called on "/opt/vb/bin" and then on "/opt/vb/bin/idl2java", and result is true. With the new order only "/opt/vb/bin/idl2java" is checked, compilerFound is true, and the directory check is short-circuited. A configuration that isVisiBroker rejects still gets exactly one check, on the path itself.

The directory check cannot simply go, because it selects the message. If the directory is missing, the user must hear about the path; if it is there but lacks the compiler, the dialog shows strings 17 and 33. With compilerFound false, the new code still looks at the directory and keeps that distinction. The price is that a missing directory now costs two checks where it cost one. I accept that, since this case ends in a modal error box anyway, while the successful case is the one people repeat.

There is one small difference around exceptions. Today only the directory check sits inside the try, so a SecurityException raised by the compiler check escapes from the method. Both checks now sit inside it, so such a refusal sets result to false and takes the same route as an unusable path. That needs a security manager that permits the directory but not the file in it, which is improbable in practice, and reporting an error suits a validator better than throwing.

Building the compiler file name moves into a small private helper, so that the try block holds just the two questions that matter. The rule is the same: a separator is added only when the path lacks one, and the name is idl2java.exe when Platform.WIN32 is set and idl2java otherwise. So "/opt/vb/bin" and "/opt/vb/bin/" still lead to the same file. Three comments also need care, because they describe the lookup as always running or the placeholder as used only for showing and saving.

Tests should pin down the outcomes: the placeholder appears for an empty name and for a saved placeholder, a known library is still selected, and a missing directory and a missing compiler still give different messages. If the library path can be replaced by a counting stub, a test should also assert that it is never fetched in the first two cases. Callers construct the dialog and later read getConfigurationName, and neither the constructor's signature nor that method needs to change.

@@ -154,7 +154,8 @@
     /**
      * Fills the path, IDL compiler and output-directory fields and the library field from the
      * saved settings of the name in configField. An empty name reads nothing, so the three text
-     * fields are cleared and the library lookup runs with an empty name.
+     * fields are cleared and no library is looked up. A saved placeholder is not looked up
+     * either.
      */
     private void loadFieldsFromConfig()
     {
@@ -176,8 +177,13 @@
         idlCompilerField.setText(idlName);
         outDirField.setText(outDir);
 
-        // Get library entries.
-        PathSetCollection[] sets = PathSetManager.getFullLibPath();
+        // Get library entries. Without a configuration name, or with the placeholder that
+        // saveSettings stores when no library was chosen, there is nothing to look up, so the
+        // library path is not fetched and the loop below has nothing to search.
+        boolean namesLibrary = configuration.length() > 0
+            && !DEFAULT_LIBRARY_TEXT.equals(libName);
+        PathSetCollection[] sets =
+            namesLibrary ? PathSetManager.getFullLibPath() : new PathSetCollection[0];
         // Collections are searched in order and the first one that knows libName wins, returning
         // at once.
         for (int i = 0; i < sets.length; i++)
@@ -191,7 +197,7 @@
                 return;
             }
         }
-        // Reached only when no collection knows libName. The field shows the placeholder, while
+        // Reached when libName is unknown or not looked up. The field shows the placeholder, while
         // selectedLibrary keeps whatever value it already had.
         libraryField.setText(DEFAULT_LIBRARY_TEXT);
     }
@@ -222,12 +228,14 @@
         }
         else
         {
-            File pathFile;
+            boolean isVIS = CORBAPropertyGroup.isVisiBroker(configField.getText());
+            boolean compilerFound = false;
             try {
-              // A path the File constructor rejects, or one that does not exist, makes result
-              // false.
-              pathFile = new File(path);
-              result = pathFile.exists();
+              // A compiler file that exists proves that its directory exists too, so the
+              // directory itself is checked only when no compiler file was found. A path that
+              // does not exist, or that may not be checked, makes result false.
+              compilerFound = isVIS && idl2javaFile(path).exists();
+              result = compilerFound || new File(path).exists();
             }
             catch (Exception e)
             {
@@ -244,36 +252,32 @@
             {
                 // For a configuration isVisiBroker accepts, the directory must also contain
                 // idl2java, or idl2java.exe on Windows.
-                if (CORBAPropertyGroup.isVisiBroker(configField.getText()))
+                if (isVIS && !compilerFound)
                 {
-                    // Make sure that we've been handed the path
-                    // to where the VisiBroker compiler is located.
-                    // Pathify the string if it is missing terminating slashes.
-                    String pathName = path;
-                    // A separator is added only when missing. For example, "/opt/vb/bin" becomes
-                    // "/opt/vb/bin/idl2java" on Unix, and "/opt/vb/bin/" does not gain a second
-                    // slash.
-                    if (!pathName.endsWith(File.separator))
-                    {
-                        pathName = pathName + File.separator;
-                    }
-                    String compilerName = "idl2java";
-                    if (Platform.WIN32)
-                    {
-                        compilerName += ".exe";
-                    }
-                    if (!(new File(pathName + compilerName).exists()))
-                    {
-                            JOptionPane.showMessageDialog(this,
-                                      CorbaStrings.getString(17), 
-                                      CorbaStrings.getString(33), 
-                                      JOptionPane.ERROR_MESSAGE);
-                            result = false;
-                    }
+                    JOptionPane.showMessageDialog(this,
+                              CorbaStrings.getString(17),
+                              CorbaStrings.getString(33),
+                              JOptionPane.ERROR_MESSAGE);
+                    result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Names the compiler file that a configuration accepted by isVisiBroker needs in the given
+     * directory. A separator is added only when missing. For example, "/opt/vb/bin" and
+     * "/opt/vb/bin/" both give "/opt/vb/bin/idl2java" on Unix.
+     */
+    private static File idl2javaFile(String path)
+    {
+        String pathName = path;
+        if (!pathName.endsWith(File.separator))
+        {
+            pathName = pathName + File.separator;
+        }
+        return new File(pathName + (Platform.WIN32 ? "idl2java.exe" : "idl2java"));
     }
 
     /**
@@ -626,7 +630,8 @@
 
     /**
      * Shown in the library field when no library is selected or found, and saved as the library
-     * name in that case.
+     * name in that case. loadFieldsFromConfig recognises it as a saved name and skips the library
+     * lookup.
      */
     private static final String DEFAULT_LIBRARY_TEXT = 
        CorbaStrings.getString(10);
